The student-listening home section has a list and an included "no data" view, but nothing in its binding decides which of the two is on screen. Every screen that uses it has to find the no-data view's root and set two visibilities by hand, and it is easy to end up showing both or neither. I want the binding itself to be able to switch between "show the list" and "show the empty state", either from an explicit flag or from how many items there are, including the count held by whatever adapter the list has. I also want a way to ask which state is showing.

The class holds three views that bind finds under the root: the help ImageButton, the included no-data view wrapped as a NoDataBinding, and the RecyclerView rvHomeStudentListen. Once bind has built the object, the class does nothing more. It does not connect the list to the no-data view, even though the layout plainly puts them side by side so that one can stand in for the other. Today a caller must reach into layoutStudentListenNoData, get its root, and set its visibility alongside the RecyclerView's. Both calls have to agree, and nothing enforces that.

The one known user builds the binding in a custom view's constructor, gives rvHomeStudentListen a two-column GridLayoutManager, and sets an adapter. Nothing there touches the no-data view. So the empty state is either always shown or always hidden, depending on what the XML defaults to. A switch on the binding gives that view, and any later one, a single call that keeps the two views consistent.

The core of the change is one method taking a boolean. When it is true, the no-data root becomes VISIBLE and the RecyclerView becomes GONE. When it is false, the reverse happens. I use GONE rather than INVISIBLE because the two views are alternatives. A hidden list should not keep its space in whatever container holds them, and neither should a hidden empty view. The help button is left alone because it belongs to the section and not to either state. I will say so in the method's comment so nobody expects it to change.

A bare boolean still leaves callers to work out emptiness themselves, so I add two convenience entry points built on it. One takes an item count and shows the empty state exactly when the count is zero. The other reads the count from rvHomeStudentListen.getAdapter(). A null adapter counts as zero, because a list with no adapter shows nothing and the empty view is the honest thing to display. That last form suits the existing user, which owns dataAdapter and can call it after every data update without passing anything.

For the count form, a negative number means the caller made a mistake; it is not a legitimate state. I throw an IllegalArgumentException that includes the value, built with concat the way bind builds its missing-ID message, rather than quietly treating it as empty or non-empty. Zero maps to the empty state and any positive count maps to the list. For example, a count of 0 makes the no-data root VISIBLE and the list GONE. A count of 6 makes the list VISIBLE and the no-data root GONE. A count of -1 currently cannot be expressed at all; afterwards it raises an exception whose message ends in "-1".

For the query, I report the empty state as shown when the no-data root is VISIBLE. I base it on the no-data view rather than on the list, because a caller asking this question cares whether the placeholder is on screen. If someone has set the two visibilities by hand in some other combination, the answer still describes the placeholder truthfully. Right after bind, before any switch has run, the method reports whatever the layout XML set up. That is correct, since this feature does not change the initial visibilities at all. Constructing the binding stays exactly as it is, so the caller's inflate line and its RecyclerView setup behave as before.

I considered an alternative the code seems to invite: doing the switch inside bind or the constructor, so the binding starts in a known state. That would silently change what every existing binding looks like on creation. It would also guess at data that does not exist yet when bind runs, so I keep the switch as an explicit call. I also considered registering an AdapterDataObserver on the RecyclerView's adapter so the switch happens automatically. But the adapter can be replaced at any time, and the binding has no lifecycle in which to unregister. An explicit call avoids leaks and stale observers.

The feature relies on NoDataBinding's getRoot returning a non-null View. That is almost certainly so, since it is a ViewBinding like this class, but the NoDataBinding class should be checked. Apart from the root, no other part of the no-data view is touched, so its internal text or image stays as it was. The header comment at the top of the file currently describes only binding and getRoot. I extend it to mention that the binding can now switch between the list and the empty state. I also adjust the comment in bind that explains why the included view is wrapped, since the wrapped binding's root is now what the switch toggles.

A test should pin down the following. After the switch is called with true, the no-data root is VISIBLE, the RecyclerView is GONE, and the query returns true. Calling it with false gives the mirror result, and the help button's visibility is unchanged either way. A count of zero and a null adapter both produce the empty state. An adapter reporting a positive count produces the list. A negative count throws and leaves both visibilities as they were, because the check runs before anything is set.

@@ -3,7 +3,8 @@
  * treating that parent as the root. bind looks up an ImageButton, an included view wrapped as a
  * NoDataBinding, and a RecyclerView, in that order. Any absent child stops the search and raises
  * an exception naming its ID. getRoot returns the view passed to bind, not a view created by this
- * class.
+ * class. Once bound, the binding can switch between showing the list and showing the no-data view,
+ * either from an explicit flag, from an item count, or from the list's current adapter.
  */
 package com.dravalin.tingdian.databinding;
 
@@ -43,12 +44,30 @@
     this.rvHomeStudentListen = rvHomeStudentListen;
   }
 
+  /**
+   * Shows either the list or the no-data view, never both. When {@code empty} is true the no-data
+   * view becomes VISIBLE and the RecyclerView GONE; otherwise the reverse. The help button is left
+   * as it is.
+   */
+  public void showEmptyState(boolean empty) {
+    layoutStudentListenNoData.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+    rvHomeStudentListen.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
   @Override
   @NonNull
   public View getRoot() {
     // For bindings made through inflate, this is the caller's parent, which may also hold children
     // that do not belong to this layout.
     return rootView;
+  }
+
+  /**
+   * Returns whether the no-data view is currently VISIBLE. Before any switch has been made this
+   * reflects the visibility the layout itself sets.
+   */
+  public boolean isEmptyStateShown() {
+    return layoutStudentListenNoData.getRoot().getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -78,7 +97,8 @@
         break missingId;
       }
       // The found View is wrapped in its own binding, so callers reach its contents through
-      // layoutStudentListenNoData rather than through a raw View field.
+      // layoutStudentListenNoData rather than through a raw View field. Its root is the view that
+      // showEmptyState toggles.
       NoDataBinding binding_layoutStudentListenNoData = NoDataBinding.bind(layoutStudentListenNoData);
 
       id = R.id.rv_home_student_listen;
@@ -93,4 +113,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows the no-data view when {@code itemCount} is zero and the list otherwise. A negative count
+   * is rejected before any visibility changes.
+   */
+  public void showForItemCount(int itemCount) {
+    if (itemCount < 0) {
+      throw new IllegalArgumentException(
+          "itemCount must not be negative: ".concat(String.valueOf(itemCount)));
+    }
+    showEmptyState(itemCount == 0);
+  }
+
+  /**
+   * Chooses between the list and the no-data view from the RecyclerView's current adapter. A list
+   * without an adapter counts as empty.
+   */
+  public void showForAdapter() {
+    RecyclerView.Adapter<?> adapter = rvHomeStudentListen.getAdapter();
+    showForItemCount(adapter == null ? 0 : adapter.getItemCount());
+  }
 }
